The account deletion dialogs have a fixed size, and their contents do not adapt to it. At a large system font size or in a wordy translation, the end of the message is cut off and cannot be reached. The two buttons of the confirm dialog also compete for one row, so the confirm label is squeezed.

Make the message scrollable, with a thin line at any edge where more text is hidden. When the two buttons do not fit side by side, stack them right-aligned, confirm above cancel. Dialogs whose contents fit comfortably should look as they do now.

The dialogs here share one fixed surface of 280 by 320 dp. Inside it a Column places the title, then a Box with weight(1f) for the message, then the buttons. The weight keeps the buttons pinned to the bottom, and I want to preserve that. The cost is that the message gets only the height the other two leave, however much text it holds.

Nothing around that Box reacts when the text is taller than its share. The Box passes its bounded height to content(), and a Text under a bounded height simply clips whatever does not fit. The user sees a message that stops, with no sign that more exists and no gesture that reveals it. For a dialog that asks for consent to delete an account, that is the worst part to lose.

Some numbers make this concrete. The Column has 320 minus 24 minus 8, so 288 dp of height. Suppose the title takes 32 dp and the buttons take 48 dp. The Box then gets 208 dp, and its 16 dp top padding leaves 192 dp for text. A message that needs 300 dp at a large font scale loses its last 108 dp today.

The button row has the same weakness in the other direction. DialogButtons uses a Row in which cancel is measured first, confirm gets the remaining width, and the weighted Spacer takes what is left after both. The Column's horizontal padding is 24 and 16 dp, so the row is 240 dp wide. If cancel wants 110 dp and confirm wants 150 dp, confirm is held to 130 dp, its label wraps or is cut, and the Spacer shrinks to nothing.

One alternative is to drop the fixed height and let the surface grow with its text. That would change the look of every dialog, including those that fit today, and a long enough message would still outgrow a small screen. Scrolling inside the existing space solves the problem at any length and leaves the outer dimensions alone. Shrinking the text is worse, because it works against the user's own font setting.

So the weighted Box becomes a small private composable, ScrollableContent, which receives the same weight and padding modifier. Its outer Box keeps the bounds of the old one, and an inner Box carries verticalScroll. The weight gives the outer Box a finite height, which verticalScroll needs in order to have a viewport. Short text still sits at the top start of the area, as it does now.

Scrolling alone is not enough, because a message cut neatly between two lines looks finished. I therefore draw a Divider at the top edge when something is hidden above, and one at the bottom edge when something is hidden below. With the 300 dp message, the scroll range is 108 dp: at the start only the bottom line shows, midway both show, and at the end only the top line remains. A 150 dp message has a range of zero and shows neither.

There is one trap in the bottom condition. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison of value with maxValue would be true for the first composition of every dialog. A short message would then flash a line for a frame. I exclude that value explicitly. I also wrap both conditions in derivedStateOf, so that the composable recomposes when a condition flips and not on every scrolled pixel.

For the line colour I take LocalContentColor with a low alpha, because the Surface is already given a contentColor that belongs to its background. Divider's own default comes from the Material colour scheme, which need not match a background chosen through SubauthTheme. The lines are overlaid on the edges of the viewport, so their appearance does not change the height available to the message.

For the buttons I considered always stacking them, but that would alter the ordinary case for no benefit. A layout that chooses is better. AdaptiveButtonRow asks both children for their maxIntrinsicWidth, adds an 8 dp gap, and compares the sum with the available width. Intrinsics suit this because a child may be measured only once per pass, and the decision needs the width each label would like before it is constrained.

With labels of 70 and 130 dp, the sum is 208 dp, which is within 240 dp. Cancel stays at the left edge and confirm starts at 110 dp, which is where the Spacer puts it today. With 110 and 150 dp, the sum is 268 dp, so the buttons stack: confirm starts at 90 dp on the first line and cancel at 130 dp beneath it. Each button may then use the full 240 dp, so only a label wider than that still wraps.

The gap moves the boundary slightly. Two labels that would fit with less than 8 dp between them share a row today and will stack from now on. I accept that, since the buttons have empty PaddingValues and nothing else would separate their text. Confirm goes on top in the stacked form, which is the usual Material order. I use placeRelative, so right-to-left locales mirror the arrangement just as the Row does.

The two parts depend on each other. Stacked buttons take more height, which comes straight out of the message area, so stacking without scrolling would cut off more text than before. In the earlier example, buttons of 96 dp instead of 48 dp leave 144 dp for text, and the 300 dp message simply scrolls further. A title or button block that fills the whole surface by itself is still not handled, but that would need an extreme font scale. DialogButtons keeps its signature, and the press handlers stay wired as they are, with onDismiss on cancel and onConfirm on confirm. The comments that describe the layout need to mention both behaviours.

Compose tests should pin down the boundaries. A message that fits should report a scroll range of zero, and a long one should let its end be scrolled into view while the buttons stay displayed. For the buttons, a pair of short labels should share a vertical position with confirm to the right, and a pair of long ones should put confirm above cancel with equal right edges. A case at exactly the available width is worth having too, because the comparison is inclusive and should still give a row.

@@ -3,9 +3,10 @@
  * AccountDeleteDialogState, reports every newly shown state through onDialogVisible, and sends
  * button presses and back or outside-tap dismissals to its callbacks, passing the state along. All
  * four dialogs go through AlertDialogContent, which puts a title, message and button row in a
- * fixed 280 by 320 dp surface inside a Compose Dialog. The error and success dialogs get one
- * right-aligned dismiss button, while the confirm dialog gets cancel on the left and confirm on
- * the right.
+ * fixed 280 by 320 dp surface inside a Compose Dialog. A message too long for its share of that
+ * surface scrolls. The error and success dialogs get one right-aligned dismiss button, while the
+ * confirm dialog gets cancel on the left and confirm on the right, or confirm above cancel when
+ * the two labels do not fit side by side.
  */
 package com.peltador.subauth.ui.ui.dialogs
 
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,9 +61,9 @@
     // through its contentColorFor default.
     val backgroundColor = SubauthTheme.colors.dialogBackground
 
-    // The size is fixed, so the message box takes whatever height the title and buttons leave. The
-    // same onDismiss handles the dialog's own dismiss request (back press or tap outside) and
-    // whatever the buttons do with it.
+    // The size is fixed, so the message box takes whatever height the title and buttons leave, and
+    // a message taller than that scrolls. The same onDismiss handles the dialog's own dismiss
+    // request (back press or tap outside) and whatever the buttons do with it.
     DialogSurface(
         onDismiss = onDismiss,
         modifier = Modifier.size(
@@ -118,11 +127,8 @@
 @Composable
 internal fun DialogButtons(onConfirm: () -> Unit, onDismiss: () -> Unit) {
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // AdaptiveButtonRow relies on the order here: cancel first, confirm second.
+    AdaptiveButtonRow(modifier = Modifier.fillMaxWidth()) {
 
         // Empty PaddingValues removes TextButton's default inner padding, so the labels line up
         // with the surface's own padding.
@@ -132,16 +138,61 @@
         ) {
             CancelLabel()
         }
-
-        // The weighted spacer takes all the free width, which pushes the confirm button to the
-        // right edge and leaves cancel on the left.
-        Spacer(modifier = Modifier.weight(1.0f, fill = true))
         
         TextButton(
             onClick = onConfirm,
             contentPadding = PaddingValues()
         ) {
             ConfirmLabel()
+        }
+    }
+}
+
+/**
+ * Lays out exactly two buttons, the dismissing one first and the confirming one second. They share
+ * a row, one at each edge, when both labels fit on a single line. Otherwise they are stacked at the
+ * right edge with the confirming button on top.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val dismiss = measurables[0]
+        val confirm = measurables[1]
+
+        // A child can be measured only once, so the choice between row and stack is made from the
+        // widths the buttons would like to have.
+        val requiredWidth = dismiss.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            confirm.maxIntrinsicWidth(constraints.maxHeight)
+
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dismissPlaceable = dismiss.measure(buttonConstraints)
+        val confirmPlaceable = confirm.measure(buttonConstraints)
+
+        val width = constraints.maxWidth
+        val dismissHeight = dismissPlaceable.height
+        val confirmHeight = confirmPlaceable.height
+
+        if (requiredWidth <= width) {
+            val height = maxOf(dismissHeight, confirmHeight)
+            layout(width, height) {
+                dismissPlaceable.placeRelative(0, (height - dismissHeight) / 2)
+                confirmPlaceable.placeRelative(
+                    width - confirmPlaceable.width,
+                    (height - confirmHeight) / 2
+                )
+            }
+        } else {
+            layout(width, confirmHeight + dismissHeight) {
+                confirmPlaceable.placeRelative(width - confirmPlaceable.width, 0)
+                dismissPlaceable.placeRelative(width - dismissPlaceable.width, confirmHeight)
+            }
         }
     }
 }
@@ -265,9 +316,48 @@
         Column(Modifier.padding(start = 24.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)) {
             topContent()
             // weight(1f) gives the message all the height left in the fixed 320 dp column, which
-            // keeps the buttons pinned to the bottom whatever the message length.
-            Box(Modifier.weight(1f).padding(top = 16.dp, end = 8.dp)) { content() }
+            // keeps the buttons pinned to the bottom whatever the message length. A longer message
+            // scrolls within that height.
+            ScrollableContent(
+                modifier = Modifier.weight(1f).padding(top = 16.dp, end = 8.dp),
+                content = content
+            )
             bottomContent()
+        }
+    }
+}
+
+/**
+ * Scrolls its content vertically when it is taller than the space available, and draws a thin line
+ * at each edge beyond which more content is hidden.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without that check, the lower
+    // line would flash when a dialog with a short message opens.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    Box(modifier) {
+        Box(Modifier.verticalScroll(scrollState)) { content() }
+
+        if (hasContentAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter), color = lineColor)
+        }
+        if (hasContentBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = lineColor)
         }
     }
 }
